The choice of which upload to start next is written out three times: when a sync starts, after the modified lead is saved, and after tags are exported. Each copy has its own network check, database reads, task construction and caller notification. Changing the order or adding a step means editing every copy, and they can easily drift apart. Put that choice in one place. Callers must see exactly what they see today: the same order, the same tasks started, the caller notified once, picture sync still not awaited, and a failure still ending the chain.

Today the "what comes next" logic exists in three nearly identical forms. `SyncWithServer` reads unsynced tags, unsynced leads and the picture count up front. It saves a modified lead if there is one. Otherwise it checks the network and walks tags, then leads, then pictures. `saveLeadTaskCallback.onSuccess` checks the network, reads all three again and walks the same ladder. `exportTagsTaskCallback.onSuccess` does the same walk without the tag rung. Every rung repeats the full task constructor, and on the lead rung it also repeats the assignment to `lastLeadSyncAttemptTime`. Each of the six ways the chain can stop repeats `if (callback != null) callback.onSuccess()`.

This is more than wasted lines. The three copies already differ in ways a reader has to check by hand. The entry point passes `activityIn` while the callbacks pass the `activity` field. The entry point reads before the network check, while the callbacks read after it. Only one copy carries the comment explaining `lastLeadSyncAttemptTime`. Since `activity` is assigned from `activityIn` just before, the first difference is harmless. But that is only clear after comparing the copies, and any later change to the ordering, or any new step, has to be made three times.

I want a single method that, given where to start, checks the network, finds the first kind of pending work and either starts its task or notifies the caller. The only real difference between the entry point's ladder and the post-export ladder is whether tags are considered. So the method needs one piece of input: the step to begin at. I'll use a small private enum with `EXPORT_TAGS` and `SYNC_LEADS`, because a call like `startPendingWork(Step.SYNC_LEADS)` reads better than a bare boolean. Pictures are not a separate starting point. Nothing starts the chain at pictures. After a successful lead sync, pictures start whenever the network is reachable, without looking at the count, and I don't want to change that.

Inside the method, the network check comes first and notifies the caller if it fails. Then come the steps in order, each returning as soon as it starts a task that will call back. Tags are read only when starting at `EXPORT_TAGS`. Leads are read next, and only if no tag export started. The picture count is read last. If pictures are pending, picture sync starts, and in every case that reaches the end the caller is notified. That matches the old branches: the picture branch started the task and then called the callback, and the final else called it too.

The task constructors and the timestamp go into three small helpers: `startTagExport`, `startLeadSync` and `startPictureSync`. The lead helper is now the only place that sets `lastLeadSyncAttemptTime`, so the comment about it lives there once. `startPictureSync` is also used by `syncLeadsTaskCallback`, which keeps its own shape: reset `leadSyncFailCount`, start pictures if the network is reachable, notify either way. The null-checked notification becomes `notifyCaller()`, used by every path that ends the chain, including both `onError` handlers. `onError` in the lead sync still increments `leadSyncFailCount` before notifying.

I considered a fuller state machine, where every callback, including the lead sync's, goes through one dispatcher. That would change behaviour. The post-lead path starts the picture task without checking the count, and a dispatcher would check it. The callback interface also has only `onSuccess`, which is implemented elsewhere in the program, so I cannot add a failure method without breaking that caller. Making picture sync part of the chain would need a callback on `SyncLeadPicturesTask`, which this class does not define. So I keep the scope to unifying the decision and leave the outcomes alone.

With the helper in place, `SyncWithServer` becomes simple. It still stores every argument except `currentLead` in the fields the callbacks read. If `currentLead.isModified()`, it starts `SaveLeadTask` with `getCurrentActivity()`, exactly as now. Otherwise it calls `startPendingWork(Step.EXPORT_TAGS)`. The outer guard that pre-read all three collections and notified the caller when nothing was pending is no longer needed. If nothing is pending, the helper reaches its end and notifies. If the network is down, the helper notifies at its first check. The old code covered those two cases in separate branches, but the result is the same: one notification and no task.

What does change is when, and how often, the database is read. Today the entry point reads tags, leads and pictures even when offline, and even when a modified lead means those lists are thrown away because the save callback reads again. With the helper, nothing is read offline, and later collections are read only if earlier ones were empty. These are plain queries whose only use was the branching and the lists handed to the tasks, so the tasks started and the notification are unchanged. The only thing that moves is a few reads that no longer happen.

Two worked cases. First: the current lead is unmodified, there are no unsynced tags and there are two unsynced leads, online. Today the three reads happen, the guard passes because leads are non-empty, and the network check passes. The tag rung is skipped, the timestamp is set and `SyncLeadsTask` starts with those two leads and `{deviceId, dbToken, aesKey}`. With the new code, `startPendingWork(Step.EXPORT_TAGS)` passes the network check, reads an empty tag list, reads the two leads, and `startLeadSync` sets the timestamp and starts the same task. The caller hears nothing until `syncLeadsTaskCallback` runs, in both versions.

Second: the lead is unmodified, nothing is unsynced, and the device is offline. Today the three reads return empty, the guard fails and the final else notifies the caller. With the new code, the network check fails and `notifyCaller()` runs without touching the database. Either way, exactly one notification and no task.

The save path is worth tracing too. A modified lead, offline, with pending tags: today `SaveLeadTask` starts, and its callback finds the network unreachable and notifies. Now `SaveLeadTask` starts the same way, its callback calls `startPendingWork(Step.EXPORT_TAGS)`, and that notifies at the network check. Online, the callback finds the tags, and `startTagExport` starts `ExportTagsTask` with `{deviceId, dbToken}`. The export callback then calls `startPendingWork(Step.SYNC_LEADS)`, which skips tags just as the old export callback did, so tags created meanwhile still wait for the next sync.

The comments need care. The Javadoc on `saveLeadTaskCallback` says the lists read in `SyncWithServer` predate the save. After this change `SyncWithServer` reads no lists, so I reword it to say the pending work is read only once the save has finished. The comment claiming a modified lead is saved even offline, with the network checked "in saveLeadTaskCallback", now points at `startPendingWork`. The "notified at once" comment folds into the entry point's single comment. The class header still describes the chain correctly, so it stays.

No public name changes. `Callback`, its `onSuccess` and the `SyncWithServer` signature are untouched. The caller builds a `SyncActivity`, passes its own callback and calls `SyncWithServer` with the same nine arguments, so it compiles as before and gets the same single notification per run. The new enum and helpers are private.

A test should pin down, for each combination of modified lead, network reachability and the emptiness of tags, leads and pictures, which task is constructed first and how many times the caller's `onSuccess` fires. It should be once for every full chain. Specific cases should check that the picture-only path notifies immediately after starting `SyncLeadPicturesTask`, and that the post-export path never re-exports tags. It should also check that `lastLeadSyncAttemptTime` is set exactly when `SyncLeadsTask` starts, and that a lead sync error increments `leadSyncFailCount` and still notifies.

@@ -45,34 +45,22 @@
     private boolean displayProgressDialog;
 
     /**
-     * Runs after the modified lead is saved; it queries the database again, because the lists read
-     * in SyncWithServer predate the save.
+     * Where startPendingWork begins looking for pending work; each later step is tried only when
+     * the ones before it have nothing to do.
+     */
+    private enum Step {
+        EXPORT_TAGS,
+        SYNC_LEADS
+    }
+
+    /**
+     * Runs after the modified lead is saved; the pending work is read from the database only now,
+     * so the saved lead is included.
      */
     private SaveLeadTask.Callback saveLeadTaskCallback = new SaveLeadTask.Callback() {
         @Override
         public void onSuccess() {
-            if (NetworkHelper.isNetworkReachable(activity)) {
-                List<Tag> unsyncedTags = dbManager.getUnsyncedTags();
-                List<Lead> unsyncedLeads = dbManager.selectUnsyncedLeads();
-                int NonSynchronizedPictures = dbManager.getNonSynchronizedPicturesCount();
-
-                if (unsyncedTags.size() > 0) {
-                    new ExportTagsTask(activity, dbManager, unsyncedTags, exportTagsTaskCallback, displayProgressDialog).execute(new String[] {deviceId, dbToken});
-                } else if (unsyncedLeads.size() > 0) {
-                    // Records in milliseconds when a lead sync was last started.
-                    lastLeadSyncAttemptTime = java.util.Calendar.getInstance().getTimeInMillis();
-                    new SyncLeadsTask(activity, dbManager, dbHelper, unsyncedLeads, syncLeadsTaskCallback, displayProgressDialog).execute(new String[] {deviceId, dbToken, aesKey});
-                } else if (NonSynchronizedPictures > 0) {
-                    new SyncLeadPicturesTask(activity, dbManager).execute(new String[] {deviceId, dbToken});
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else if (callback != null) {
-                callback.onSuccess();
-            }
+            startPendingWork(Step.EXPORT_TAGS);
         }
     };
 
@@ -83,31 +71,12 @@
     private ExportTagsTask.Callback exportTagsTaskCallback = new ExportTagsTask.Callback() {
         @Override
         public void onSuccess(List<Tag> tags) {
-            if (NetworkHelper.isNetworkReachable(activity)) {
-                List<Lead> unsyncedLeads = dbManager.selectUnsyncedLeads();
-                int NonSynchronizedPictures = dbManager.getNonSynchronizedPicturesCount();
-
-                if (unsyncedLeads.size() > 0) {
-                    lastLeadSyncAttemptTime = java.util.Calendar.getInstance().getTimeInMillis();
-                    new SyncLeadsTask(activity, dbManager, dbHelper, unsyncedLeads, syncLeadsTaskCallback, displayProgressDialog).execute(new String[] {deviceId, dbToken, aesKey});
-                } else if (NonSynchronizedPictures > 0) {
-                    new SyncLeadPicturesTask(activity, dbManager).execute(new String[] {deviceId, dbToken});
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else if (callback != null) {
-                callback.onSuccess();
-            }
+            startPendingWork(Step.SYNC_LEADS);
         }
 
         @Override
         public void onError(Exception ex) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyCaller();
         }
     };
 
@@ -121,26 +90,73 @@
             if (NetworkHelper.isNetworkReachable(activity)) {
                 // Pictures upload after leads, but the caller is notified without waiting for
                 // them.
-                new SyncLeadPicturesTask(activity, dbManager).execute(new String[] {deviceId, dbToken});
+                startPictureSync();
             }
 
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyCaller();
         }
 
         @Override
         public void onError(Exception ex) {
             leadSyncFailCount++;
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyCaller();
         }
     };
 
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Decides the next step of the chain: without network the caller is notified, otherwise the
+     * first kind of pending work from firstStep on is started. Picture sync is not awaited, so the
+     * caller is notified right after it starts, as when nothing is pending.
+     */
+    private void startPendingWork(Step firstStep) {
+        if (!NetworkHelper.isNetworkReachable(activity)) {
+            notifyCaller();
+            return;
+        }
+
+        if (firstStep == Step.EXPORT_TAGS) {
+            List<Tag> unsyncedTags = dbManager.getUnsyncedTags();
+            if (unsyncedTags.size() > 0) {
+                startTagExport(unsyncedTags);
+                return;
+            }
+        }
+
+        List<Lead> unsyncedLeads = dbManager.selectUnsyncedLeads();
+        if (unsyncedLeads.size() > 0) {
+            startLeadSync(unsyncedLeads);
+            return;
+        }
+
+        if (dbManager.getNonSynchronizedPicturesCount() > 0) {
+            startPictureSync();
+        }
+        notifyCaller();
+    }
+
+    private void startTagExport(List<Tag> unsyncedTags) {
+        new ExportTagsTask(activity, dbManager, unsyncedTags, exportTagsTaskCallback, displayProgressDialog).execute(new String[] {deviceId, dbToken});
+    }
+
+    private void startLeadSync(List<Lead> unsyncedLeads) {
+        // Records in milliseconds when a lead sync was last started.
+        lastLeadSyncAttemptTime = java.util.Calendar.getInstance().getTimeInMillis();
+        new SyncLeadsTask(activity, dbManager, dbHelper, unsyncedLeads, syncLeadsTaskCallback, displayProgressDialog).execute(new String[] {deviceId, dbToken, aesKey});
+    }
+
+    private void startPictureSync() {
+        new SyncLeadPicturesTask(activity, dbManager).execute(new String[] {deviceId, dbToken});
+    }
+
+    private void notifyCaller() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
@@ -158,37 +174,13 @@
         activity = activityIn;
         displayProgressDialog = displayProgressDialogIn;
 
-        List<Tag> unsyncedTags = dbManager.getUnsyncedTags();
-        List<Lead> unsyncedLeads = dbManager.selectUnsyncedLeads();
-        int NonSynchronizedPictures = dbManager.getNonSynchronizedPicturesCount();
-
-        // With no modified lead and nothing unsynced, the caller is notified at once.
-        if (currentLead.isModified() || unsyncedTags.size() > 0 || unsyncedLeads.size() > 0 || NonSynchronizedPictures > 0) {
-            if (currentLead.isModified()) {
-                // A modified lead is always saved first, even offline; the network check happens
-                // in saveLeadTaskCallback.
-                new SaveLeadTask(getCurrentActivity(), dbManager, dbHelper, currentLead, saveLeadTaskCallback, displayProgressDialog).execute();
-            } else {
-                if (NetworkHelper.isNetworkReachable(activityIn)) {
-                    if (unsyncedTags.size() > 0) {
-                        new ExportTagsTask(activityIn, dbManager, unsyncedTags, exportTagsTaskCallback, displayProgressDialog).execute(new String[] {deviceId, dbToken});
-                    } else if (unsyncedLeads.size() > 0) {
-                        lastLeadSyncAttemptTime = java.util.Calendar.getInstance().getTimeInMillis();
-                        new SyncLeadsTask(activityIn, dbManager, dbHelper, unsyncedLeads, syncLeadsTaskCallback, displayProgressDialog).execute(new String[] {deviceId, dbToken, aesKey});
-                    } else if (NonSynchronizedPictures > 0) {
-                        new SyncLeadPicturesTask(activityIn, dbManager).execute(new String[] {deviceId, dbToken});
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        } else if (callback != null) {
-            callback.onSuccess();
+        // A modified lead is always saved first, even offline; the network check happens in
+        // startPendingWork once the save has finished. Otherwise the chain starts at once, and
+        // with nothing unsynced or no network the caller is notified right away.
+        if (currentLead.isModified()) {
+            new SaveLeadTask(getCurrentActivity(), dbManager, dbHelper, currentLead, saveLeadTaskCallback, displayProgressDialog).execute();
+        } else {
+            startPendingWork(Step.EXPORT_TAGS);
         }
     }
 }
